Back presses on the edit profile screen assume that `EditProfileFragment` is the first fragment in the activity's fragment manager. If another fragment is ahead of it, the press crashes with a `ClassCastException`, and if no fragment is attached, the press crashes as well.

A back press should find the edit profile fragment wherever it sits in the list and apply the same log-out and discard checks as today. If that fragment is not attached, the screen should close with its usual slide-down animation and log a warning. This matters because a crash here discards unsaved edits without asking.

`onBackPressed` starts by taking `supportFragmentManager.fragments[0]` and casting it to `EditProfileFragment` with a plain `as`. The checks on `isIncompleteProfile()` and `isProfileEdited()` both go through that reference, so nothing about leaving the screen can be decided until the index and the cast have succeeded. The comment above the lookup already admits that anything else in that position makes the cast throw.

The assumption is weak because a fragment manager is shared. `onCreate` adds one `EditProfileFragment`, but nothing reserves the first position for it. Image loading libraries, permission helpers and dialog fragments commonly attach fragments of their own to an activity's manager, and one that arrives before `onCreate` adds ours would come first in the list. I do not know that this app has such a fragment today, so I treat it as a hazard that follows from the code and not as an observed crash.

Take a list that holds some other fragment first and the `EditProfileFragment` second, with a profile that has been edited but is complete. The present lines read index 0, get the other fragment, and throw `ClassCastException` before either check runs. With the lookup by type, the first element is skipped, the second one is returned, `isIncompleteProfile()` gives false, `isProfileEdited()` gives true, and the discard dialog appears as it should.

The second example is an empty list. Today `fragments[0]` throws an index exception, so the back press brings the app down instead of closing the screen. In the new code the lookup returns null, the first `when` branch matches, a warning is logged, and the activity pops with the slide-down transition. That is the sensible outcome, because without the fragment there is no form whose edits could be lost, and refusing to leave would trap the user.

I considered a safe cast on the same index, `fragments[0] as? EditProfileFragment`, and rejected it. It would stop the `ClassCastException`, but in the first example it would yield null and let the user leave without the discard dialog. That swaps a visible crash for silent loss of edits, which is arguably worse. It would also still throw on an empty list, since the index is read before the cast. The position is the wrong key, so the fix has to stop using it.

The other natural key is the tag, because `onCreate` adds the fragment under a class-name tag and `findFragmentByTag` would locate it. I prefer the type for two reasons. The code needs an `EditProfileFragment` so that it can read `viewModel`, and filtering by type states exactly that and needs no cast afterwards. The tag also depends on the string used at the time of the add, so any fragment placed under a different tag would be missed, although the present lines accept it when it is first in the list.

Filtering by type also preserves the working case exactly. Whenever index 0 is an `EditProfileFragment` today, it is also the first match of `filterIsInstance<EditProfileFragment>()`, so the same object is used and the same branch is taken. The set of lists that work only grows. If there were ever two such fragments, the lookup would return the earlier one. The guard in `onCreate` adds the fragment only on a fresh start, which keeps a single instance, and I extend the comment there to say that the lookup counts on it.

For the missing case I make null an explicit first branch of the `when`. The local `viewModel` comes from `findEditProfileFragment()?.viewModel`, and because it is a `val`, the compiler treats it as non-null in every branch after the `viewModel == null` test. The order of the two real checks stays as it is, so a profile that is both incomplete and edited still gets only the log-out dialog. The contents of both dialogs need no change, since only the conditions in front of them refer to the fragment.

Two branches now end in the same exit: the one without a fragment, and the `else` for a complete profile without edits. Each has to call `onBackPressedDispatcher.onBackPressed()` and then `overridePendingTransition` with `R.anim.nothing` and `R.anim.bottom_down`, in that order. I put the pair in a small private function, `leaveWithSlideDown`, so that the two exits cannot drift apart. The `else` branch does the same work as before, only through that function.

The branch without a fragment logs through `Timber.w`, while the existing line at the top of the method uses `Timber.d`. Leaving without any checks is safe for the user, but it means the screen is in a state that `onCreate` does not intend, and a developer should be able to notice it. Without the message, a future mistake that removes or never attaches the fragment would look like a normal exit, and the missing dialogs would be hard to explain.

The effect on callers is small. `onBackPressed` keeps its signature and visibility, both new functions are private, and no import is needed because `filterIsInstance` and `firstOrNull` come from the Kotlin standard library. `EditProfileListener` only builds an `Intent` for this activity, and `EditProfileTest` calls `edit.onBackPressed()`, so both still compile. The header comment describes the back press, so it has to mention the lookup by type and the exit taken when there is no fragment.

A test should pin down three arrangements. With a plain fragment ahead of an `EditProfileFragment` whose profile is edited, a back press must show the discard dialog and leave the activity open. With the fragment removed, a back press must finish the activity without throwing. With only the `EditProfileFragment` attached, an incomplete profile must still bring up the log-out dialog, also when it has edits. The first arrangement matters most, because it separates this solution from a safe cast on index 0, which would pass a test that only checks for the absence of a crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts EditProfileFragment in "edit_profile" mode and guards leaving the screen. Activity results
- * are passed to every attached fragment. A back press checks the fragment's viewModel: an
- * incomplete profile brings up a log-out dialog, unsaved edits bring up a discard dialog, and
- * otherwise the activity pops with a slide-down animation. Both dialogs are TwoButtonDialogs whose
- * buttons are relabelled and wired to listeners that take either this activity or a shared
- * instance.
+ * are passed to every attached fragment. A back press looks up the EditProfileFragment by type and
+ * checks its viewModel: an incomplete profile brings up a log-out dialog, unsaved edits bring up a
+ * discard dialog, and otherwise the activity pops with a slide-down animation. With no
+ * EditProfileFragment attached there is nothing to guard, so the activity pops the same way. Both
+ * dialogs are TwoButtonDialogs whose buttons are relabelled and wired to listeners that take either
+ * this activity or a shared instance.
  */
 package me.evtelor.app.views.editProfile
 
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_my_profile)
         // On recreation the fragment manager restores the fragment, so adding it only on a fresh
-        // start keeps a single instance under the class-name tag.
+        // start keeps a single instance under the class-name tag. findEditProfileFragment counts on
+        // that, as it returns the first match.
         if (savedInstanceState==null){
             supportFragmentManager
                 .beginTransaction()
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Finds the EditProfileFragment by type, wherever it sits in the list. Other code can attach
+     * fragments of its own to the same manager, so the position is no guide to which one it is.
+     * Returns null when no EditProfileFragment is attached.
+     */
+    private fun findEditProfileFragment(): EditProfileFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<EditProfileFragment>()
+            .firstOrNull()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment gets every result, including request codes it never issued.
@@ -66,13 +78,17 @@
 
     override fun onBackPressed() {
         Timber.d("onBack press called in edit profile")
-        // Relies on the first fragment in the list being the EditProfileFragment added in
-        // onCreate; anything else there makes the cast throw ClassCastException.
-        val editProfileFragment = supportFragmentManager.fragments[0] as EditProfileFragment
+        val viewModel = findEditProfileFragment()?.viewModel
         // Order matters: a profile that is both incomplete and edited shows only the log-out
         // dialog.
         when {
-            editProfileFragment.viewModel.isIncompleteProfile() -> {
+            viewModel == null -> {
+                // Without the fragment there are no edits to lose, so leave instead of trapping
+                // the user on this screen.
+                Timber.w("No EditProfileFragment on back press, leaving without checks")
+                leaveWithSlideDown()
+            }
+            viewModel.isIncompleteProfile() -> {
                 val dialogTitle = resources.getString(R.string.logout_label)
                 val dialogMessage = resources.getString(R.string.logout_message_label)
                 val positiveListener = ActivityDialogListener(this)
@@ -89,7 +105,7 @@
                     okButton.setText("Cancel")
                 }.show()
             }
-            editProfileFragment.viewModel.isProfileEdited() -> {
+            viewModel.isProfileEdited() -> {
                 val dialogTitle = resources.getString(R.string.discard_changes_title)
                 val dialogMessage = resources.getString(R.string.discard_changes_messages)
                 val sListener = ActivityTransitionListener(this)
@@ -106,10 +122,16 @@
                     okButton.setText("Keep Editing")
                 }.show()
             }
-            else -> {
-                onBackPressedDispatcher.onBackPressed()
-                overridePendingTransition(R.anim.nothing,R.anim.bottom_down)
-            }
+            else -> leaveWithSlideDown()
         }
     }
+
+    /**
+     * Hands the back press to the dispatcher and plays the slide-down animation. Shared by every
+     * exit that needs no confirmation.
+     */
+    private fun leaveWithSlideDown() {
+        onBackPressedDispatcher.onBackPressed()
+        overridePendingTransition(R.anim.nothing,R.anim.bottom_down)
+    }
 }
